The clock-status methods can print a wrong line. Each takes a starting time but then reads the clock afresh for every comparison, so the answer can rest on three different moments. If the clock is set back between the comparisons, the output still says time is moving forward. The same block is also repeated in nine methods, and nothing can check it without the live clock.

Make every one of these methods judge a single pair of readings, with the rule held once and checkable with chosen times. Method names, signatures and the three messages must stay the same. "Time stood still!" may appear somewhat more often.

The nine clock methods, from reportClockStatus to inspectClock, all carry the same block. It stores System.currentTimeMillis() in someTime, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So a run takes two readings when the first test succeeds and three in every other case. The comment on reportClockStatus says as much: each comparison uses its own new reading rather than one shared second value.

That is the root of the trouble. An if, else-if, else chain over less, equal and greater is only exhaustive when all the tests look at the same two numbers. Here the final else does not mean that the second reading is greater than someTime. It means that one reading was not less than someTime and that a later, different reading was not equal to it. Those two facts together do not prove that time moved forward.

Take a run where someTime is 1000, the if condition reads 1000, and the wall clock is then set back so that the else-if reads 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. This is exactly the event the first branch exists to announce.

There is a second mismatch of the same sort. With someTime at 1000, a first check that reads 1001 and an else-if that reads 1000 after a small setback, the method prints "Time stood still!". The clock did not stand still in that run; it went forward and came back. Such setbacks are rare in so short a window, but the output is meant to describe the clock, and a line that contradicts the readings behind it is wrong however seldom it appears.

What I want is one pair of readings per call and one judgement on that pair. Under the new lines, printClockChange reads the clock into firstReading and secondReading and passes both to describeClockChange, which compares the two values and returns the matching text. For the pair 1000 and 990 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No third number can slip in between the tests.

It is worth replaying the first example honestly. If the clock gives 1000, then 1000, and is only set back afterwards, the new code prints "Time stood still!" and never sees the 990. That is correct for the two moments it looked at. A setback after the second reading lies outside the period being described, and I do not try to catch it. The promise is that the printed line is true of the pair, not that every clock adjustment is noticed.

This has one effect that somebody watching the output could notice. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra read in the else-if gives the clock another chance to tick. With only two readings, the same moment yields the pair 1000 and 1000 and prints "Time stood still!". So the standing-still line probably turns up a little more often and the forward line a little less. I accept that, since the shift follows directly from dropping the stray reading, and both lines were already normal results.

The smallest repair would be to add a second local variable in each of the nine blocks and compare against that. It would fix the result, but it would leave nine copies of a rule that has just shown how easily a subtle slip gets multiplied. The bodies are identical apart from comments and blank lines, so there is no variation to preserve. Moving the rule to one place makes the fix once and keeps the methods from drifting apart.

Another route the code suggests is to let the other eight methods call reportClockStatus. I decide against that because these are public instance methods on a class that is not final. If a subclass overrides reportClockStatus, the other eight would silently start to follow the override, which does not happen today. A private static helper has no such side effect: each public method keeps its own independent behaviour and none of them becomes the hidden base of the rest.

I split the helper in two because reading the clock and judging the readings are different jobs. printClockChange touches System.currentTimeMillis and System.out, so it depends on timing. describeClockChange takes two long values and returns a String, so it gives the same answer every time for the same input. I leave the second one package-private rather than private so that a test in the same package can call it directly, without widening the public face of the class. Passing in a clock object would also make this testable, but it would need a field or a constructor that the job does not call for.

On edge cases, the comparison uses the less-than and equality operators directly on the long values instead of subtracting them. That keeps it right for any two values, including extremes where a difference would overflow. The size of the gap plays no part: 1000 followed by 5000 gives the same forward line as 1000 followed by 1001, and one millisecond backwards counts as travelling just as an hour does.

Some comments have to move with the code. The description on reportClockStatus states that each comparison takes its own reading, which stops being true, so it now speaks of two readings and one line. The explanations about the wall clock being set back and about both readings landing in the same millisecond belong beside the comparison and go there. The comment on inspectClock talks about an else branch that its body no longer has, so I reword it in terms of the forward message. The one on logClockStatus, which calls it the same two-read comparison as reportClockStatus, finally becomes accurate and can stay. The one on verifyClockOrder, that it only prints and returns nothing, still holds.

For callers, the nine method names, their void return type and their empty parameter lists remain, and each call still prints exactly one line chosen from the same three texts. I am careful not to return the outcome from the public methods, since changing a return type would break code already compiled against them.

A test should pin down describeClockChange with three pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001, each checked against its full text. A wider gap such as 1000 then 5000 is a useful fourth. For the public methods, a test can capture standard output and check that each of the nine prints one line and that the line is one of the three. It should not insist on a particular one, because that still depends on whether the real clock ticks between the two readings.

@@ -53,27 +53,36 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition. Each comparison
-     * therefore uses its own new reading rather than one shared second value.
+     * Takes two clock readings in a row and prints one line saying how the second relates to the
+     * first. Every other clock method in this class works the same way.
      */
     public void reportClockStatus() {
-        long someTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reached only if the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            // Reached when the else-if read falls in the same millisecond as someTime. For
-            // example, with someTime at 1000 and this read also at 1000, this line prints.
-            System.out.println("Time stood still!");
-
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of values.
+     */
+    private static void printClockChange() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the line to print for two clock readings, given in the order they were taken. Only
+     * their order counts, not the size of the gap between them.
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can be the smaller one. Example: 1000, then 990.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // Both readings fell in the same millisecond. Example: 1000, then 1000.
+            return "Time stood still!";
         } else {
-            // Example: someTime is 1000, the first check reads 1000 (not less), and the else-if
-            // reads 1001 (not equal), so this line prints because the clock ticked between the
-            // comparisons.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,18 +116,7 @@
      * the clock ticks between reads.
      */
     public void logClockStatus() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -135,33 +133,11 @@
     }
 
     public void printClockStatus() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void showClockStatus() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getCreatedDate() {
@@ -222,33 +198,11 @@
     }
 
     public void logClockTime() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTime() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getExpiryDate() {
@@ -266,18 +220,7 @@
      * cases happened.
      */
     public void verifyClockOrder() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void runEmptyLoop() {
@@ -317,18 +260,7 @@
     }
 
     public void traceClockMotion() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void loopIdle() {
@@ -338,22 +270,11 @@
     }
 
     /**
-     * The else branch is also taken when the two reads differ by many milliseconds, because it
-     * covers every case that is not less and not equal.
+     * The forward message is also printed when the two reads differ by many milliseconds, because
+     * any second reading later than the first counts as forward.
      */
     public void inspectClock() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
